Saving a package query result is slower than it needs to be. For every module the store runs its own lookup of the stored choice and then a separate insert or update, and each of those writes commits on its own. A query with dozens of modules turns into dozens of lookups and dozens of commits while the store's lock is held. Reading the pending events also repeats the same column lookups for every row. Both bulk paths should do their per-row work once per call where they can. A save that fails partway should leave the module table as it was, not half-written.

saveModules is the store's heaviest write path. It runs once per package query, and the result can hold many modules. Inside the loop each module gets its own query on module_infos filtered by "pkgName = ?" to fetch the stored choose value. Then comes a db.update or db.insert. No transaction is open around the loop, so SQLite commits each insert and update separately, with a journal write and sync every time. Every other store user waits on the same monitor, because the whole loop runs under synchronized (this). That includes the event upload job, which reads and deletes statistics rows.

The cost comes from doing per module what could be done once per call. The stored choices are a small map from package name to "true"/"false". I can read it with a single query over pkgName and choose, ordered by "_id ASC". If a package somehow has several rows, I keep the first value I meet, using containsKey so that a stored null also counts as seen. That matches what moveToFirst on the old per-package query most likely returned, the lowest row id. After that, every write runs inside one beginTransaction/setTransactionSuccessful/endTransaction block. That is the same pattern deleteEvents already uses, so the style stays consistent and SQLite commits once.

The map has to stay correct while the loop writes. With the old code, if the same package name appeared twice in one result, the first occurrence was inserted and the second one's query found that new row. The second module then took the first one's choice and ran an update. To keep that, each insert also records the package's String.valueOf(info.selected) in the map. A later duplicate then goes down the update branch with the same value. Rows whose choose is null still fall into the insert branch, exactly as before. Rows with a null pkgName are skipped while the map is built. They could never have matched the old "pkgName = ?" lookup anyway.

Here is an example: a result of 20 modules, 15 of which already have rows. The old lines run 20 single-row queries, 15 updates and 5 inserts, each write committing on its own, so 20 commits. The new lines run one query that returns every stored row of module_infos, at least those 15, then the same 15 updates and 5 inserts, with one commit at the end. The stored columns, the choices copied back into info.selected and the debug log line come out the same.

One thing does change, and callers could notice it. If a write throws midway, the transaction is not marked successful, so endTransaction rolls back every write of that call. Before, the modules saved up to the failure stayed in the table. Now the table is left as it was before the save, and the error is still only logged by the existing catch. Modules already processed will still have had info.selected overwritten in memory, as before. I prefer the rollback, and the doc comment of saveModules now says so. A null packageName probably never reaches this method. If one did, the old binding of a null argument threw at the first lookup, while now the module would be inserted. I accept that difference for input that should not occur.

getEvents has a smaller version of the same waste. It calls getColumnIndexOrThrow four times for every row, and the events table can grow for as long as uploads fail. I look the four indices up once after the query and use them in the loop. With 100 pending events that is 4 lookups instead of 400. The order, the values and the error handling stay the same. The only difference is that a missing column now throws even on an empty table, which the catch turns into the same empty list plus a warning. The table is created with all four columns, so this should not happen.

The only new imports are HashMap and Map for the choices map. I considered batching deleteEvents into an "_id IN" statement, but it already runs inside one transaction, so the per-row deletes there are cheap. I leave it alone.

A test should save a list where one package already has a stored choice of "false", a new package appears twice, and a third is new. It should check that the stored choice is copied back and that the duplicate creates no second row. It should also check that a later updateModule still finds each row by package name. For getEvents, the existing tests that count events before and after an upload already cover the read path.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sim.ModuleInfo;
 import cota.CotaLog;
@@ -87,11 +89,13 @@
             try {
                 cursor = (this.database = this.dbHelper.getReadableDatabase())
                         .query("statistics", null, null, null, null, null, "_id ASC");
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int logTagColumn = cursor.getColumnIndexOrThrow("logTag");
+                int eventIdColumn = cursor.getColumnIndexOrThrow("eventID");
+                int jsonColumn = cursor.getColumnIndexOrThrow("map2JsonObject");
                 while (cursor.moveToNext()) {
-                    events.add(new ReportEvent(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("logTag")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("eventID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("map2JsonObject"))));
+                    events.add(new ReportEvent(cursor.getLong(idColumn), cursor.getString(logTagColumn),
+                            cursor.getString(eventIdColumn), cursor.getString(jsonColumn)));
                 }
             } catch (Exception e) {
                 CotaLog.logWarn("DBUtil", e.getMessage());
@@ -152,30 +156,42 @@
     /**
      * Stores the modules of a new query result. A package that already has a row keeps its stored
      * choice, which is copied back into the module, so a package the user left out stays left out;
-     * its other columns take the new values.
+     * its other columns take the new values. The stored choices are read in one query and all rows
+     * are written in one transaction, so a save that fails leaves the table as it was.
      */
     public void saveModules(List<ModuleInfo> modules) {
         synchronized (this) {
             try {
                 SQLiteDatabase db = this.database = this.dbHelper.getWritableDatabase();
-                for (ModuleInfo info : modules) {
-                    String[] args = new String[]{info.packageName};
-                    Cursor cursor = db.query("module_infos", new String[]{"choose"}, "pkgName = ?", args,
-                            null, null, null);
-                    String choose = null;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            choose = cursor.getString(0);
+                Map<String, String> storedChoices = new HashMap<>();
+                Cursor cursor = db.query("module_infos", new String[]{"pkgName", "choose"}, null, null,
+                        null, null, "_id ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        String pkgName = cursor.getString(0);
+                        if (pkgName != null && !storedChoices.containsKey(pkgName)) {
+                            storedChoices.put(pkgName, cursor.getString(1));
                         }
-                    } finally {
-                        cursor.close();
                     }
-                    if (choose != null) {
-                        info.selected = Boolean.parseBoolean(choose);
-                        db.update("module_infos", moduleValues(info), "pkgName = ?", args);
-                    } else {
-                        db.insert("module_infos", null, moduleValues(info));
+                } finally {
+                    cursor.close();
+                }
+                db.beginTransaction();
+                try {
+                    for (ModuleInfo info : modules) {
+                        String choose = storedChoices.get(info.packageName);
+                        if (choose != null) {
+                            info.selected = Boolean.parseBoolean(choose);
+                            db.update("module_infos", moduleValues(info), "pkgName = ?",
+                                    new String[]{info.packageName});
+                        } else {
+                            db.insert("module_infos", null, moduleValues(info));
+                            storedChoices.put(info.packageName, String.valueOf(info.selected));
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 CotaLog.logDebug("DBUtil", "saveModules end, count=" + modules.size());
             } catch (Exception e) {
